Dragging an answer tile in a matching question gives the user almost no guidance. The tile being moved looks the same as every other tile, nothing shows which answer slots are free to take it back, and a slot does not react when a tile is held over it. Merely tapping a tile also lifts it. We want the lifted tile to look lifted until the drag ends, free answer slots to stand out while a tile is in the air, the slot under the finger to stand out more, and only a real finger movement to start a drag. Content dragged in from elsewhere should be ignored. What a successful drop does must stay the same.

The drag listener on `rlAnswer` already receives everything needed to guide the user, but it only acts on the drop. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` have cases that just break, `ACTION_DRAG_ENDED` shares its break with the default, and `ACTION_DRAG_STARTED` has no case at all. A user holding a tile over a free slot and a user holding it over an occupied one see the same screen, and only releasing the finger reveals which was which.

The other half of the problem is the touch side. `onTouch` never looks at the action of the `MotionEvent`: it builds the clip data and calls `startDrag` for whatever event arrives, the first finger-down included. A tap is therefore enough to lift a tile. Afterwards it calls `setVisibility(View.VISIBLE)` on the view, which changes nothing for a view that has just been touched, so the tile on screen looks exactly as it did before.

The rule for whether a slot can take a tile sits inside the drop condition, as a check that the view is `rlAnswer` and that its child count is 0. If I mark slots, the mark and the drop have to agree, otherwise a slot invites a tile and then refuses it. So I move the rule into one method, `canTake`, and ask it when a drag starts, when the tile enters or leaves, and at the drop. The listener is set on `rlAnswer` only, so comparing the view with `findViewById` adds nothing and can go.

`canTake` also requires the local state to be a `View`. The drop branch casts the local state and calls `getParent` on it at once, so a drag that begins in another app, which carries no local state here, would fail with a null pointer when released on a free slot. Lighting up the slot for such a drag would make that worse by inviting it. With the shared rule the slot stays unmarked and the drop is ignored. The listener still returns true for every event, so registration for the drag is unaffected.

For the mark itself, the obvious tool is the background of `rlAnswer`, and I decide against it. The slot probably has a background from its layout, and swapping it out and back can replace the padding along with the drawable. Instead the tile's own class draws a translucent rectangle over the slot in `dispatchDraw`, after the children. This leaves every property of the slot alone. It runs even though a layout normally skips its own `onDraw`, and calling `invalidate` when the mark changes is enough to refresh it.

The rectangle comes from `getDrawingRect` on the slot, shifted by `offsetDescendantRectToMyCoords`. That way it does not matter whether `rlAnswer` is a direct child or sits deeper in the inflated layout. An empty slot must already have some area, since it could not receive a drop otherwise, so there is something to paint. I keep the paint and the rectangle as fields so that drawing allocates nothing.

There are two strengths of mark. `MARK_OPEN` is a faint blue with alpha 0x30, shown on every free slot from the start of the drag. `MARK_OVER` is the same blue with alpha 0x80, shown while the tile is over the slot. Leaving a slot returns it to the faint mark rather than to nothing, because it is still a place where the tile can go. `MARK_NONE` is 0 and skips the drawing altogether.

Take two slots, one empty and one that still holds its tile, while a third tile is dragged. Today entering either one runs an empty case and nothing changes. With the new cases the empty slot goes to 0x3033B5E5 at the start, to 0x8033B5E5 when the tile enters, and back to 0x3033B5E5 when it leaves. The occupied slot has a child count of 1, so `canTake` is false and it stays at 0 throughout, which matches the fact that a drop there is refused. The slot that the dragged tile is lifted from is also occupied by that tile, so it is not marked either.

The lifted tile drops to an opacity of 0.4 once `startDrag` reports success. I do this after the call so that a refused drag leaves the tile untouched. Hiding the tile completely is the alternative, but then any failure to restore it would lose an answer from view, whereas a dimmed tile can still be read and picked up again.

Restoring it belongs in `ACTION_DRAG_ENDED`, because that event arrives whether the tile lands in a slot, lands somewhere else or is released over nothing. Each item resets its own `tvTitle`, not the view in the event. That works even when the tile currently sits in a question's slot, since the item keeps its reference to the title wherever that view has been moved. Setting the opacity to 1 on tiles that were never dimmed has no effect, assuming the layout sets no opacity of its own, which it probably does not.

One dependency needs checking on a device: the item a tile came from has to stay attached for the whole drag to hear the end of it. `TestAdaper` and `TestByQuestionAdaper` both construct these items, and if either detaches them in mid-drag, the tile could stay dim until its next drag finishes.

For the start of a drag I use the platform's touch slop instead of reacting only to finger-down. Reacting to finger-down alone would stop the repeated calls, but a tap would still lift the tile and now make it flicker as well. Suppose the slop is 16 pixels. A finger that goes down at (40, 20) and lifts at (42, 21) calls `startDrag` today on the very first event; under the new rule it has travelled about 2.2 pixels and nothing happens. If it moves on to (60, 20), the distance is 20 and the drag begins.

Waiting for movement opens a gap that does not exist today. If the items sit in a scrolling parent, that parent could claim the gesture before the slop is passed, and the tile could never be lifted vertically. Asking the parent on finger-down not to intercept closes the gap. If `startDrag` returns false, `dragStarted` stays false and the next move tries again. `onTouch` still returns true, so the tile goes on consuming its touches as before.

Tests should pin down that down followed by up within the slop starts no drag and leaves the opacity at 1, and that a move beyond it starts one and dims the tile. They should also check that a free slot passes through the three marks and ends at none, that an occupied slot is never marked, and that a drop without local state leaves the slot empty and does not call the listener. A normal drop must still move the view and report the same `AnswerInfo`, because that part of the branch is unchanged.

@@ -3,10 +3,14 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
     private AnswerInfo mData;
 
     private OnUnMatchingListener onUnMatchingListener;
+
+    // Colours laid over the slot during a drag: none, free to take the tile, tile held over it.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OPEN = 0x3033B5E5;
+    private static final int MARK_OVER = 0x8033B5E5;
+    // Opacity of a tile while its shadow is being dragged.
+    private static final float ALPHA_DRAGGED = 0.4f;
+
+    private int slotMark = MARK_NONE;
+    private final Paint markPaint = new Paint();
+    private final Rect slotBounds = new Rect();
 
 
     public ItemMatchingAnswer(Context context, int pos, AnswerInfo data, OnUnMatchingListener unMatchingListener) {
@@ -51,9 +66,36 @@
             tvTitle.setTag(R.id.rlAnswer, data);
         }
 
-        // Touching the title starts a drag of the title view itself.
+        // Moving a finger on the title starts a drag of the title view itself.
         tvTitle.setOnTouchListener(new MyDropListener());
         rlAnswer.setOnDragListener(new MyDragListener());
+    }
+
+    /**
+     * A slot takes one tile. Tiles travel as the local state of the drag, which is missing when
+     * the drag comes from another app.
+     */
+    private boolean canTake(DragEvent event) {
+        return event.getLocalState() instanceof View && rlAnswer.getChildCount() == 0;
+    }
+
+    private void setSlotMark(int mark) {
+        if (slotMark != mark) {
+            slotMark = mark;
+            invalidate();
+        }
+    }
+
+    // The mark is painted over the slot, so the slot's own background stays untouched.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (slotMark != MARK_NONE) {
+            rlAnswer.getDrawingRect(slotBounds);
+            offsetDescendantRectToMyCoords(rlAnswer, slotBounds);
+            markPaint.setColor(slotMark);
+            canvas.drawRect(slotBounds, markPaint);
+        }
     }
 
 
@@ -69,14 +111,18 @@
             switch (action) {
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    break;
-
+                    setSlotMark(canTake(event) ? MARK_OVER : MARK_NONE);
+                    break;
+
+                // A free slot is marked from the start, and again once the tile has moved on.
+                case DragEvent.ACTION_DRAG_STARTED:
                 case DragEvent.ACTION_DRAG_EXITED:
+                    setSlotMark(canTake(event) ? MARK_OPEN : MARK_NONE);
                     break;
                 case DragEvent.ACTION_DROP:
                     // Dropped, reassign View to ViewGroup. A slot takes one tile; an occupied one
                     // leaves the tile where it was.
-                    if (v == findViewById(R.id.rlAnswer) && ((ViewGroup) v).getChildCount() == 0) {
+                    if (canTake(event)) {
                         // The local state is the view handed to startDrag in MyDropListener.
                         View draggedView = (View) event.getLocalState();
                         ViewGroup owner = (ViewGroup) draggedView.getParent();
@@ -96,6 +142,11 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent however the drag ends. Each item restores its own tile, wherever the
+                    // tile sits by now.
+                    setSlotMark(MARK_NONE);
+                    tvTitle.setAlpha(1f);
+                    break;
                 default:
                     break;
             }
@@ -103,14 +154,41 @@
         }
     }
 
-    // Starts a drag of the touched view.
+    // Starts a drag of the touched view once the finger has moved; a tap leaves the tile alone.
     private final class MyDropListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragStarted;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragStarted = false;
+                    // A scrolling parent could otherwise claim the moves that lead to the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragStarted
+                            && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragStarted = startTileDrag(v);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
         /**
          * The tag must be a CharSequence for the cast to succeed. The "" default covers tiles
          * without data.
          */
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        private boolean startTileDrag(View v) {
 
             // Create a new ClipData.Item from the view's tag
             ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
@@ -127,15 +205,17 @@
 
             // Starts the drag
 
-            v.startDrag(dragData, // the data to be dragged
+            boolean started = v.startDrag(dragData, // the data to be dragged
                     myShadow, // the drag shadow builder
                     v, // the dragged view, passed as local state
                     0 // no flags
             );
-            // The source view stays visible while its shadow is dragged.
-            v.setVisibility(View.VISIBLE);
-
-            return true;
+            // The source view stays in place, dimmed, until ACTION_DRAG_ENDED.
+            if (started) {
+                v.setAlpha(ALPHA_DRAGGED);
+            }
+
+            return started;
         }
     }
 }
